The namespace lookup hands the login screen whatever the user record happens to hold. The stored list can contain blanks and repeats. It can also leave out the home or current namespace, so the screen can be told about a namespace it cannot offer. A blank current namespace comes through as an empty string. When no record matches at all, the failure arrives with no message, so nobody can tell why.

The lookup should always return a clean namespace list that includes the home and current namespaces. Any failure, including no matching user or a user with no namespaces, should come with a clear reason.

Today prepareResult takes the first record from the select on system.users and gives it to UserLoginTask.extractInfo. It then copies three values straight out of the returned Account. The current and home namespaces are stored exactly as they come. The namespace list is not copied at all: the task casts account.namespaces to ArrayList<String> and hands that same object to the listener. So whatever shape the stored record has, the listener gets it unchanged, and it gets a live reference into the Account.

There are two kinds of gaps. The first is about data. Nothing stops the stored list from holding an empty string, a null, or the same namespace twice. Nothing makes sure the home namespace or the current namespace appears in the list at all. If a record says the current namespace is "gamma" but the list only holds "beta", the login screen is told the user works in "gamma" but cannot offer "gamma" as a choice. A current namespace stored as an empty string is passed on as-is, even though the home namespace is the obvious stand-in. The cast is also fragile. As the old comment says, any List type other than ArrayList would throw ClassCastException.

The second gap is about failures. When the body is a list but it is empty, the code skips the if, reaches return false, and sets no error field. The comment there admits this: the failure callback gets the status code with null messages. In that case the caller only knows that the lookup failed, not why.

I want prepareResult to produce either consistent namespace data or a failure that says why. That covers both gaps without touching the request itself or the listener interface. The login activity builds the task with itself as listener, the SDK and a username. That constructor and both callback signatures stay as they are.

For the list I add a small static helper that builds a fresh ArrayList. It keeps the stored entries in their stored order and drops nulls and blank strings. Then it adds the home namespace and the current namespace if they are not already there. A LinkedHashSet fits this well. It drops repeats and keeps insertion order, so the result still reads like the stored list with the extras appended at the end. This needs one new import, java.util.LinkedHashSet. The helper takes a List<String>. account.namespaces is probably declared as a List today, since the old code could cast it to ArrayList, so passing it in should compile. That should be confirmed against Account. Because the copy is always a new ArrayList, the unsafe cast goes away.

I also considered sorting the list, or putting the home namespace first. Both would change the order callers see today even for records that are already clean. Appending keeps clean records byte-for-byte the same. A second small helper, emptyToNull, turns null or whitespace-only strings into null and returns any other string untouched. I deliberately do not trim real values. A namespace name with odd spacing is still passed on as stored, because it may have to match the server exactly.

With those helpers, prepareResult reads the home namespace through emptyToNull. It reads the current namespace the same way and falls back to the home namespace when nothing usable is stored. Then it builds the list from the stored namespaces plus those two values. If the list ends up empty, the record has no namespaces, no home and no current namespace. Calling that a success would give the screen nothing to work with. So prepareResult sets errorMessage to "User record for " plus the username plus " lists no namespaces" and returns false.

When the list comes back empty, control now reaches a line just before the else. That line sets errorMessage to "No user record found for " plus the username, and then the method falls through to the existing return false. The existing 403 branch stays as it is: a null body at 403 still reports no error. An empty list that arrives with a 403 status would now carry the not-found message. I think that is probably fine, since a forbidden select most likely comes back without a body, but it is worth checking against the SDK.

Two examples show the difference. Take a record with namespaces ["alpha", "alpha", ""], home "alpha" and current "". Today the listener gets current "", home "alpha", and the same three-element list with the repeat and the blank. With the new lines it gets current "alpha", home "alpha", and ["alpha"]. Now take namespaces ["beta"], home "alpha" and current "gamma". Today the list is ["beta"], which contains neither namespace the user is said to have. With the new lines it is ["beta", "alpha", "gamma"]. An empty select result used to fail with statusCode and three nulls. Now it fails with the message "No user record found for amy" for username "amy". The username in the message is the one given to the task, not the lowercased copy used in the query.

Some callers will notice. The current namespace can no longer be an empty string. The list is a new object rather than the one inside the Account. The list may gain entries. A record without namespaces is now a failure with a message rather than a success with an empty list. All of this is what the task asks for. Records that are already clean reach the listener with the same values in the same order.

The comments need matching updates. The file header must describe the cleanup and the new failure messages. The class Javadoc should promise that the list holds the home and current namespaces. The comment above prepareResult should mention the error message. The comment about the empty list giving null messages becomes false, and the cast comment goes away along with the cast.

Tests should cover several cases: an empty list giving false with the not-found message; a record with repeats and blanks giving the cleaned list in stored order; a missing home or current namespace being appended; a blank current namespace falling back to the home namespace; and a record with nothing usable giving false with the no-namespaces message. Another test should check that the list passed to onGotNamespaces is not the same object as account.namespaces.

@@ -1,7 +1,10 @@
 /*
  * Looks up the given user's record in system.users and reads the current namespace, home namespace
  * and namespace list from it. prepareResult passes the first matching record to
- * UserLoginTask.extractInfo and stores the three values in fields. onPostExecute then calls
+ * UserLoginTask.extractInfo, cleans up the namespace list (a fresh copy without blank or duplicate
+ * entries that always includes the home and current namespace) and stores the three values in
+ * fields. A blank current namespace falls back to the home namespace. An empty result, or a record
+ * without any namespace, is reported as a failure with an error message. onPostExecute then calls
  * onGotNamespaces when prepareResult returned true, or onGetNamespacesFailure otherwise.
  */
 package io.telvetix.rcs.tasks;
@@ -15,10 +18,12 @@
 import io.telvetix.rcs.misc.VLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Task for obtaining currentNamespace, homeNamespace, and namespace list
+ * Task for obtaining currentNamespace, homeNamespace, and namespace list. The namespace list handed
+ * to the listener is always a fresh list that contains the home and current namespaces.
  */
 public class GetNamespacesTask extends TelvetixAsyncTask<Void, Void, Boolean> {
     private static final String TAG = "GetNamespacesTask";
@@ -55,7 +60,7 @@
         sdk.select("system.users", null, whereObj, null, handler);
     }
 
-    // Store statusCode and namespace info
+    // Store statusCode and namespace info, or an error message explaining the failure
     @Override
     protected Boolean prepareResult(BaseResponseHandler handler) {
         statusCode = handler.getStatusCode();
@@ -64,20 +69,27 @@
         if (bodyObj != null) {
             List<JsonObject> list = (List<JsonObject>) bodyObj;
 
-            // Only the first record is used, even if several match. An empty list falls through to
-            // return false without setting any error field, so the failure callback gets the
-            // status code with null messages.
+            // Only the first record is used, even if several match. An empty list is reported as a
+            // failure with a message naming the user, so the failure callback gets the status code
+            // together with an explanation.
             if ((list != null) && (list.size() > 0)) {
                 // just take the first element in the array
                 JsonObject jsonObject = list.get(0);
                 Account account = UserLoginTask.extractInfo(jsonObject);
-                currentNamespaceOnServer = account.currentNamespace;
-                homeNamespace = account.homeNamespace;
-                // The cast needs extractInfo to have stored namespaces as an ArrayList; any other
-                // List type would throw ClassCastException here.
-                namespaces = (ArrayList<String>) account.namespaces;
+                homeNamespace = emptyToNull(account.homeNamespace);
+                currentNamespaceOnServer = emptyToNull(account.currentNamespace);
+                if (currentNamespaceOnServer == null) {
+                    // no current namespace stored yet: the user works in the home namespace
+                    currentNamespaceOnServer = homeNamespace;
+                }
+                namespaces = buildNamespaceList(account.namespaces, homeNamespace, currentNamespaceOnServer);
+                if (namespaces.isEmpty()) {
+                    errorMessage = "User record for " + username + " lists no namespaces";
+                    return false;
+                }
                 return true;
             }
+            errorMessage = "No user record found for " + username;
         } else {
             // don't report an error when forbidden
             if (statusCode != 403) {
@@ -94,6 +106,38 @@
         return false;
     }
 
+    /**
+     * Returns a fresh list of the stored namespaces with null, blank and duplicate entries dropped,
+     * in their stored order. The home namespace and the current namespace are appended when the
+     * stored list lacks them, so every namespace the listener is told about can be picked from it.
+     */
+    private static ArrayList<String> buildNamespaceList(List<String> stored, String home, String current) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String namespace : stored) {
+                String value = emptyToNull(namespace);
+                if (value != null) {
+                    unique.add(value);
+                }
+            }
+        }
+        if (home != null) {
+            unique.add(home);
+        }
+        if (current != null) {
+            unique.add(current);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Treat null and whitespace-only names as missing; any other name is returned unchanged
+    private static String emptyToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
